The level-eight menu test reads the wheel's slice from its rotation with a formula that can produce 12, or more for a negative rotation. Either one indexes past the 12-entry pay table. A stop exactly on a whole turn, a wheel turned backwards, or a play button that never spins the wheel ends in an index exception rather than a proper check. The slice should always land in 0..11, and a wheel that never turned should fail with a clear message.

After the random spin, the test works out the slice as Math.round((360f - rotation % 360f) / 30f - 0.5f) and indexes WHEEL_PAYS with it. WHEEL_PAYS has 12 entries, for slices 0..11. The formula assumes two things that nothing guarantees: that rotation % 360f is never exactly 0, and that it is never negative. Java's % keeps the sign of the dividend. A rotation of -45 therefore gives -45, and (360 + 45) / 30 - 0.5 = 13. A rotation of 720 gives 0, then 360 / 30 - 0.5 = 11.5, and Math.round turns that into 12. In both cases the assertion message "slice 12" or "slice 13" is built, and then WHEEL_PAYS[slice] throws ArrayIndexOutOfBoundsException. The test crashes instead of reporting anything about coins.

The same crash hides a worse case. If tapping play never starts a spin, the rotation stays at 0 and the formula again gives 12. A broken play button then looks like an indexing bug in the test, not a wheel that did not move.

I want the mapping to be total over any float rotation. First I bring the turn into [0, 360) with (rotation % 360f + 360f) % 360f. If float rounding makes the intermediate sum exactly 360, the outer % folds it back to 0. The expression (360 - turn) / 30 - 0.5 then lies in (-0.5, 11.5]. Math.round maps everything except the top end into 0..11. The single value 11.5 is the boundary between slice 11 and slice 0, and it becomes 12. Taking the result % WHEEL_PAYS.length wraps it to 0, which is the slice whose middle sits just past that line. I also considered clamping to 11, but that would pay slice 11 for a stop that belongs just as much to slice 0. Wrapping matches how a wheel works.

I move the arithmetic into a small helper beside the other helpers, so its comment can state the geometry once. Slice k stops at 360 - 30k - 15 degrees, and the helper's comment records why the turn is normalised first and why 12 wraps. In the test I read the rotation once and assert that it is not 0 before mapping it, with the message "the play button did not turn the wheel". A real spin lasts many rounds, and a stop in the middle of a slice never sits on a whole turn, so this only fails when the wheel never moved. The existing example comment still holds. A rotation of 3645 gives 45, then 315 / 30 - 0.5 = 10, so slice 10 pays -100 and leaves 4900. I keep it and note the new wrap case next to it.

With the new lines, a rotation of 720 gives turn 0 and slice 0, so the test expects 5000 + 0 and key(8) "0". A rotation of -45 gives turn 315, then 45 / 30 - 0.5 = 1, so slice 1 pays -600 and the test expects 4400. A rotation of 15 still gives 11 and a rotation of 345 still gives 0, so stops in the middle of a slice map exactly as before.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * The slice under the pointer at the top once the wheel has stopped. The wheel stops turned
+     * back by the middle of its slice, so slice k sits at a rotation of 360 - 30 k - 15 degrees.
+     * The turn is first brought into 0..360, since % keeps the sign of a backward turn, and a stop
+     * exactly on the line between slices 11 and 0 wraps to 0 instead of giving 12.
+     */
+    private static int sliceAt(float rotation) {
+        float turn = (rotation % 360f + 360f) % 360f;
+        return Math.round((360f - turn) / 30f - 0.5f) % WHEEL_PAYS.length;
+    }
+
+    /**
      * Level eight's menu row starts the level only once this package is installed in the shadow
      * package manager; otherwise it offers a download.
      */
@@ -353,10 +364,13 @@
         // snackbar.
         tap(game, R.id.play);
         idleFor(10_000);
-        // the slice under the pointer at the top: the wheel stops turned back by its middle
-        int slice = Math.round((360f - game.luckyWheelView.getRotation() % 360f) / 30f - 0.5f);
+        // A wheel that never turned would read as the line between slices 11 and 0.
+        float rotation = game.luckyWheelView.getRotation();
+        assertTrue("the play button did not turn the wheel", rotation != 0f);
+        int slice = sliceAt(rotation);
         // Example: a rotation of 3645 degrees gives 3645 % 360 = 45, then (360 - 45) / 30 - 0.5 =
-        // 10. Slice 10 pays -100, leaving 4900.
+        // 10. Slice 10 pays -100, leaving 4900. A rotation of 720 gives 11.5, which rounds to 12
+        // and wraps to slice 0.
         assertEquals("slice " + slice, 5000 + WHEEL_PAYS[slice], coins());
         // Of these slices, only slice 2 marks level eight done.
         assertEquals(slice == 2 ? "1" : "0", key(8));
